The history screen has a swipe-to-refresh layout around the list, but pulling it down does not reload anything. The spinner that a pull starts is never stopped, so it keeps turning forever. Filter changes, type changes and the first load give no sign that a query is still running. Pulling the list down should reload the current day with the current type and filters. Every load should show the spinner until its results are in. The gesture should be unavailable when there is no remote user to query for.

Today the activity binds `swipeRefresh` in `onCreate` and then never uses it again. No refresh listener is set and nothing ever calls `setRefreshing`. A `SwipeRefreshLayout` without a listener still reacts to the gesture. The user can pull, the spinner appears and the layout marks itself as refreshing. Nothing ever sets it back, so the spinner stays on screen for the life of the activity and the list is not reloaded. The layout is plainly meant for reloading and is only half wired.

The reload logic already exists in `loadHistory`. It clears `items` and the adapter, zeroes the six totals and counters, and starts the Firestore query on `transaction_history` for the formatted `calendar` date. The result goes to `TaskResultHandler` with code 3 and the requested type. Checkbox clicks and radio selections both call `loadHistory(transactionType)`. A pull-to-refresh only needs to do the same thing: reload what is currently selected. The listener should therefore call `loadHistory(transactionType)` and keep no reload logic of its own. That way the pull uses the same date, type and flags as every other reload path.

The harder part is stopping the spinner. The result is handled by `TaskResultHandler`, which lives elsewhere and knows this activity only as a host. I do not want to change what it does with the result. The task returned by the query chain accepts more than one completion listener, so I register a second one after the existing one. It calls a small method on the activity that marks the load as finished. Completion listeners registered on the main thread probably run in registration order. The `TaskResultHandler` would then fill the list first, and the spinner would stop after the rows are there. I use a raw `OnCompleteListener`, in line with the raw `ArrayList` the file already uses. Neither listener depends on the type of the result.

I also want the spinner to mean "a query is running" no matter what started the load. So `loadHistory` itself turns it on just before the query. That covers the first load in `onCreate` and the checkbox and radio handlers. It also covers the date picker path: `DateSetDispatcher` reads this activity's `transactionType`, so it probably reloads through `loadHistory` too. The alternative is to show the spinner only inside the refresh listener. That would leave filter changes silent, and those are exactly the reloads where the list goes empty and a sign of progress helps most.

Showing it on every load brings up overlapping queries. `onCheckboxClicked` reloads on every tap, so two quick taps start two queries before the first returns. If the first completion switched the spinner off, it would disappear while the second query is still running. I keep a count of loads in flight instead. `loadHistory` raises it before starting the query. The finishing method lowers it, without going below zero, and sets `setRefreshing(pendingLoads > 0)`. With two quick taps the count goes 1, then 2. The first completion brings it to 1 and the spinner stays. The second brings it to 0 and the spinner goes away. Under the present code, the same two taps show no indicator at all.

The second example is a single pull on a screen opened with a `userID` extra. Under the present code the pull sets the layout refreshing, no listener fires, and `items` keeps whatever it had. The spinner never stops. Under the new code the pull calls `loadHistory("AIRTIME")`, if airtime is still the selected type. The list is cleared, the count becomes 1, the query starts, and the spinner, already on from the pull, stays on. When the query completes, the count drops to 0 and the spinner stops.

The null user path needs care. `loadHistory` returns early with the "No remote user detected" message when `remoteUserId` is null. It starts no query, so the completion listener never runs. If a pull ever reached that branch, its spinner would keep turning just as it does today. I add `swipeRefresh.setRefreshing(pendingLoads > 0)` before that `return`. The spinner then goes off unless some earlier query is still outstanding. The existing comment there says the list and totals are left as they were, and that stays true.

Better still, the pull should not be offered at all when there is no user. I disable `swipeRefresh` right after giving it its listener in `onCreate`. I enable it only inside the `userID` branch, after `remoteUserId` is assigned, and only if the value is not null. `extras.getString("userID")` can return null even when the key is present, so I test the value rather than just the key. With no extra, the gesture stays off, and checkbox or radio clicks still end at the null check, as they do now. I update the comment above the extras block so it mentions that pull to refresh stays disabled in that case.

The listener is set in `onCreate` before `adapter` and `calendar` exist. That is fine, because a pull can only happen after `onCreate` returns, by which time both are set. The first `loadHistory` call in `onCreate` turns the spinner on before the layout has gone through its first layout pass. `SwipeRefreshLayout` probably shows it once it is laid out, and in the worst case the first load simply shows no indicator. The list contents are unaffected either way.

A completion could also arrive after the activity has been closed. Calling `setRefreshing` on a detached layout is harmless, and the counter is only a field on the activity. I am not cancelling queries, because nothing in this class does that today. Results from an older query can still arrive after a newer `loadHistory` has cleared the list. That behaviour comes from `TaskResultHandler` and is outside this feature. The counter only controls the spinner.

The remaining changes are new imports for `OnCompleteListener` and `Task` from the Play services tasks package, which Firestore already relies on, and the new public counter field next to `swipeRefresh`. `SwipeRefreshLayout.OnRefreshListener` is reached through the class that is already imported. I update the comment above the Firestore query, because the query now has a second listener and is preceded by the counter and spinner steps. Callers elsewhere read `calendar` and `transactionType`. Neither is touched, and no existing method changes its signature or result.

A test should pin down several things. A pull on a screen opened with a user id calls `loadHistory` with the current `transactionType` and clears the list. The layout reports refreshing while a query is outstanding and stops once the query completes, whether it succeeds or fails. Two loads started back to back keep it refreshing until the second completes. The layout is disabled when the intent has no `userID` extra or carries a null one. A reload that hits the null check leaves the layout not refreshing.

I also considered restarting the spinner from inside `TaskResultHandler`, or passing the layout into it. Both would tie a shared handler to this screen's view, and the handler is built with other codes for other hosts. Keeping the bookkeeping in this activity means `TaskResultHandler` stays unchanged and the spinner state lives next to the layout it controls.

@@ -29,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.belvotia.ussd.R;
@@ -98,6 +101,14 @@
     public RecyclerView recyclerView;
     
     public SwipeRefreshLayout swipeRefresh;
+    
+    
+    /**
+     * Number of history queries started by loadHistory that have not completed yet. The refresh
+     * spinner stays visible while this is above zero, so quick filter changes that start several
+     * queries do not hide it before the last one returns.
+     */
+    public int pendingLoads = 0;
     
     //views
     public TextView
@@ -144,6 +155,10 @@
             UiMessages.showMessage(getApplicationContext(),
                     "No remote user detected");
             
+            // No query is started here, so a spinner from a pull must not keep turning unless an
+            // earlier load is still running.
+            swipeRefresh.setRefreshing(pendingLoads > 0);
+            
             return;
         }
         
@@ -166,9 +181,16 @@
         
         
         
+        // Every load shows the refresh spinner, whether it comes from a pull, a filter change, a
+        // new date or the first load in onCreate, and counts as pending until its query completes.
+        pendingLoads++;
+        swipeRefresh.setRefreshing(true);
+        
+        
         // The "date" value is the calendar formatted with PaymentUtils.dateFormat, the same format
         // shown in dateText, so the queried day matches the label. Results go to TaskResultHandler
-        // with code 3 and the requested type.
+        // with code 3 and the requested type; a second listener then marks this load as finished
+        // for the spinner.
         firestore.collection("transaction_history")
                 .whereEqualTo(remoteUserId,
                         "user")
@@ -179,8 +201,29 @@
                 .get()
                 .addOnCompleteListener(
                         new TaskResultHandler(3,
-                                this, type));
-        
+                                this, type))
+                .addOnCompleteListener(
+                        new OnCompleteListener()
+                        {
+                            @Override
+                            public void onComplete(Task task)
+                            {
+                                onHistoryLoadFinished();
+                            }
+                        });
+        
+    }
+    
+    
+    /**
+     * Called once for every query started by loadHistory, whether it succeeded or failed. The
+     * spinner is hidden only when no other load is still running.
+     */
+    public final void onHistoryLoadFinished()
+    {
+        pendingLoads = Math.max(0, pendingLoads - 1);
+        
+        swipeRefresh.setRefreshing(pendingLoads > 0);
     }
     
     @Override
@@ -214,6 +257,21 @@
                 R.id.swipe_refresh);
         
         
+        // Pulling the list down reloads the current day with the current type and filters. The
+        // gesture stays disabled until a remote user id is known, because loadHistory cannot
+        // query without one.
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                loadHistory(transactionType);
+            }
+        });
+        
+        swipeRefresh.setEnabled(false);
+        
+        
         // A vertical LinearLayoutManager shows one row per item; setHasFixedSize declares that
         // item changes do not change the RecyclerView's own size.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -247,7 +305,8 @@
         
         
         // History loads on open only when the intent has a userID extra. Otherwise remoteUserId
-        // stays null, and every later reload stops at the null check.
+        // stays null, pull to refresh stays disabled, and every later reload stops at the null
+        // check.
         Bundle extras = getIntent().getExtras();
         
         if (extras != null)
@@ -256,6 +315,9 @@
             {
                 remoteUserId = extras.getString("userID");
                 
+                // Pull to refresh is offered only once there is a user to query for.
+                swipeRefresh.setEnabled(remoteUserId != null);
+                
                 
                 loadHistory(transactionType);
 
